The timed tips and recite countdowns can only run to zero or be thrown away. If the learner is interrupted midway, the host screen must either let the number keep falling and get the completion call at a bad moment, or drop the countdown and start again from the top. Let the host pause a running countdown, ask whether it is paused, and resume it where it stopped, including the unfinished part of the current second. A paused number should look dimmed. Ending, releasing or restarting discards the pause. Uninterrupted countdowns must behave as they do today.

Both timed countdowns build their own RxJava chain. The tips one sets countDownTime to 5 and subscribes to an interval of 1000 ms; the recite one sets it to 3 and uses 1000 or 1100 ms depending on fast. Each tick lowers the number, writes it to countDownView, and at zero changes the look, calls release() and then the CallBack.

The only handle on a running countdown is disposable, and the only thing release() does with it is dispose it and clear the field. Nothing remembers the interval, the CallBack or how far the current tick has got. The interval and the callback live only inside the lambda and the chain, so once the subscription is gone there is nothing to continue from. That is the real cause: a countdown here is a subscription, not a piece of state.

Take a tips countdown interrupted 2300 ms in. The ticks at 1000 and 2000 ms have fired, so the number reads 3. Today the host can leave it alone, and onComplete arrives at 5000 ms whether the learner is ready or not. Or it can call release(), after which the only way back is showTipsCountDown, which starts at 5 again.

What I want for that same case is that pausing at 2300 ms keeps 3 on screen and records that 700 ms remain until the next tick. After resuming, the number becomes 2 at 700 ms, 1 at 1700 ms and 0 at 2700 ms, and the callback follows. Counted time is still 5000 ms in total; the pause simply does not count.

The slow recite countdown checks the other interval. Paused at 2000 ms, it has ticked once at 1100 ms and shows 2, with the next tick due at 2200 ms. So 200 ms are left. Resuming gives 1 after 200 ms and 0 after 1300 ms, which adds up to the usual 3300 ms. This is why the interval has to be stored as state and cannot be assumed to be one second.

The simplest alternative is to keep the subscription alive and ignore ticks while a flag is set. I reject it for two reasons. The chain is limited by take(6) or take(4), so every ignored tick uses up part of the allowance, and a long pause would exhaust it before zero. Resuming would also fall at an arbitrary point of an interval that never stopped. Disposing on pause and subscribing again with a first delay avoids both problems.

Doing that separately in each method would double the bookkeeping, so I move the ticker into one private path that takes the start number, the interval and an action for zero. The two public methods keep their signatures and their opening looks. Their endings differ slightly: tips makes the animations visible before playing them, while recite only plays them because they are visible from the start. Passing the ending in as an action keeps that difference instead of flattening it.

The limit on ticks becomes the current number plus one. That gives 6 for a start at 5 and 4 for a start at 3, the same as now, and it gives the right allowance after a resume too: 4 when continuing from 3. Since hideLottieView can put the number back to 3 while a ticker is held, keeping this limit also means that case behaves the same for a countdown nobody pauses. If the number is reset while paused, resuming counts on from 3, and I say so in its comment.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of wall time cannot distort the remaining part, and it stands still in deep sleep, which probably matches how the Rx scheduler measures its delays. The due time is noted when a ticker starts and again on each delivered tick. If the main thread is busy and a tick is already overdue when the pause comes, the difference is negative, so I clamp it to zero and the tick comes straight after resuming.

The order at zero needs care. The present code calls release() before the callback, so a countdown started from the callback survives. I want release() to forget the stored action as well, so that a finished or abandoned countdown does not hold on to its CallBack. The tick therefore takes the action into a local, releases, and then runs it. The look now changes just after the subscription is disposed rather than just before, but all of it happens in one pass on the main thread, so nothing differs on screen.

release() must also forget a pause. Otherwise a host that pauses, releases and later resumes would bring back a countdown it had given up. With the pause cleared there, endCountDown and a fresh start are covered too, since both go through release(). A repeated pause, a pause with nothing running and a resume without a pause all do nothing. A ticker that has already completed its allowance reports itself as disposed, and the pause treats that as not running.

A frozen number at full strength looks like a hang, so the text is dimmed to 0.4 alpha while paused and put back to full on resume or release. I leave recordingView alone: startCountDown drives its own countdown with a duration from the caller, and the sentence adapter uses that call with its maximum evaluation duration. I only extend that method's comment so nobody expects the new pause to reach it.

I considered pausing automatically when the window stops being visible. A widget inside a list item also gets such a signal when it is detached by scrolling, and a countdown that silently never finishes could stall whatever waits for onComplete. An explicit call leaves that choice to the host and changes nothing for present callers. While I am here, endCountDown can use showLottieView for its final look, because it repeats exactly those five steps and the tips ending now needs them as well.

Tests should drive the Rx schedulers and the system clock together. They should pin the uninterrupted sequences 4, 3, 2, 1, 0 and 2, 1, 0 with a single onComplete, the 2300 ms pause with its 2700 ms remainder, and the slow recite case. They should also show that no callback comes during a pause however long it lasts, that a resume after release() or endCountDown does nothing, that a new countdown during a pause starts at full alpha, and that a countdown started from within onComplete keeps running.

@@ -3,14 +3,18 @@
  * recording looks. It inflates one layout into itself and keeps its progress icon, title image,
  * recording view, countdown text and two looping Lottie animations. The two timed countdowns tick
  * once per interval on the main thread through an RxJava subscription held in disposable. At zero
- * they play both animations, set the grey title image, dispose the subscription and call the
- * CallBack. Each countdown calls release() before subscribing, so one ticker runs at a time. Taps
- * on the progress icon go to the listener set with setOnEvaluationProgressIconClickListener.
+ * they dispose the subscription, play both animations, set the grey title image and call the
+ * CallBack. Each countdown calls release() before subscribing, so one ticker runs at a time. A
+ * timed countdown can be paused and resumed; a pause disposes the subscription and keeps the
+ * number, the rest of the current tick and the action for zero, and a resume subscribes again from
+ * there. Taps on the progress icon go to the listener set with
+ * setOnEvaluationProgressIconClickListener.
  */
 package jalrorix.booksdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,7 +50,29 @@
     private TextView countDownView;
     private View bgContentBottom;
 
+    /**
+     * Opacity of the number while a timed countdown is paused, so that it does not look stuck.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
     private Disposable disposable;
+    /**
+     * Milliseconds between two ticks of the current timed countdown.
+     */
+    private long tickInterval;
+    /**
+     * Uptime at which the next tick is due. Only meaningful while a ticker runs.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left of the current tick when the countdown was paused.
+     */
+    private long pausedTickLeft;
+    private boolean timedCountDownPaused;
+    /**
+     * Runs once at zero. It is kept across a pause and dropped by release().
+     */
+    private Runnable zeroAction;
     /**
      * This is the number shown in countDownView. Each tick lowers it by one, and zero ends the
      * countdown.
@@ -136,7 +162,7 @@
 
     /**
      * This only drives the recording view; the countdown text and the Rx ticker are left as they
-     * are.
+     * are. For the same reason pauseTimedCountDown() does not pause what is started here.
      */
     public void startCountDown(long countDown) {
         recordingView.startCountDown(countDown);
@@ -161,50 +187,62 @@
     /**
      * Any earlier ticker is disposed before the number is reset, so an old ticker cannot count
      * down the new value. Example: starting at 5, the ticks after 1 s to 5 s show 4, 3, 2, 1 and
-     * 0. The fifth tick finishes the countdown, so take(6) never delivers its sixth value.
+     * 0, and the fifth tick finishes the countdown. Time spent paused is not counted.
      */
     public void showTipsCountDown(CallBack callBack) {
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
         recordingView.showCountDown();
         countDownView.setVisibility(VISIBLE);
-        release();
-        countDownTime = 5;
-        countDownView.setText(String.valueOf(countDownTime));
-        disposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                .take(6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    countDownTime--;
-                    countDownView.setText(String.valueOf(countDownTime));
-                    if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.setVisibility(VISIBLE);
-                        lottieView.playAnimation();
-                        lottieViewRight.setVisibility(VISIBLE);
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
-                        // release() runs before the callback, so a countdown the callback
-                        // starts keeps running.
-                        release();
-                        if (callBack != null) callBack.onComplete();
-                    }
-                });
-    }
-
-    /**
-     * Ends a countdown at once with the same final look as reaching zero, but the CallBack is not
-     * called.
+        startTimedCountDown(5, 1000, () -> {
+            showLottieView();
+            if (callBack != null) callBack.onComplete();
+        });
+    }
+
+    /**
+     * Ends a running or paused countdown at once with the same final look as reaching zero, but
+     * the CallBack is not called.
      */
     public void endCountDown() {
         recordingView.stopCountDown();
         countDownView.setVisibility(GONE);
-        lottieView.setVisibility(VISIBLE);
-        lottieView.playAnimation();
-        lottieViewRight.setVisibility(VISIBLE);
-        lottieViewRight.playAnimation();
-        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
+        showLottieView();
         release();
+    }
+
+    /**
+     * Stops the tips or recite countdown where it is and dims its number. The CallBack is not
+     * called until the countdown is resumed and reaches zero. Does nothing when no timed countdown
+     * runs. Example: paused 2300 ms into showTipsCountDown, the number stays at 3 and 700 ms are
+     * kept for the next tick.
+     */
+    public void pauseTimedCountDown() {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // A busy main thread can leave a tick overdue; it then comes right after resuming.
+        pausedTickLeft = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        disposable.dispose();
+        disposable = null;
+        timedCountDownPaused = true;
+        countDownView.setAlpha(PAUSED_ALPHA);
+    }
+
+    /**
+     * Goes on with a paused countdown. The first tick comes after the rest of the interrupted one,
+     * the following ticks at the normal interval. Does nothing when no countdown is paused.
+     */
+    public void resumeTimedCountDown() {
+        if (!timedCountDownPaused) {
+            return;
+        }
+        timedCountDownPaused = false;
+        countDownView.setAlpha(1f);
+        subscribeTicker(pausedTickLeft);
+    }
+
+    public boolean isTimedCountDownPaused() {
+        return timedCountDownPaused;
     }
 
     /**
@@ -220,6 +258,7 @@
 
     /**
      * Shows the number 3 without starting a ticker, the same start value showReciteCountDown uses.
+     * A countdown that is paused at this moment stays paused and counts on from 3 when resumed.
      */
     public void hideLottieView() {
         lottieView.setVisibility(INVISIBLE);
@@ -245,13 +284,19 @@
     }
 
     /**
-     * Does nothing when no ticker is held. Clearing the field lets later calls and the next
-     * countdown see that nothing runs.
+     * Gives up the timed countdown, running or paused, without calling its CallBack. Does nothing
+     * when there is none. Clearing the fields lets later calls and the next countdown see that
+     * nothing runs and nothing can be resumed.
      */
     public void release() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
+        }
+        zeroAction = null;
+        if (timedCountDownPaused) {
+            timedCountDownPaused = false;
+            countDownView.setAlpha(1f);
         }
     }
 
@@ -261,34 +306,61 @@
         countDownView.setVisibility(VISIBLE);
         lottieView.setVisibility(VISIBLE);
         lottieViewRight.setVisibility(VISIBLE);
-        countDownTime = 3;
-        countDownView.setText(String.valueOf(countDownTime));
-        release();
         // The animations are visible from the start here and only begin playing at zero. Example:
         // fast ticks every 1000 ms, otherwise every 1100 ms, so zero comes on the third tick at 3
-        // s or 3.3 s. The fourth value allowed by take(4) is never used because release() runs
-        // first.
-        disposable = Observable.interval(fast ? 1000 : 1100, TimeUnit.MILLISECONDS)
-                .take(4)
+        // s or 3.3 s, not counting time spent paused.
+        startTimedCountDown(3, fast ? 1000 : 1100, () -> {
+            lottieView.playAnimation();
+            lottieViewRight.playAnimation();
+            ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
+            if (callBack != null) callBack.onComplete();
+        });
+    }
+
+    /**
+     * Replaces any earlier countdown, running or paused, and counts down from the given number.
+     * onZero sets the final look and calls the CallBack.
+     */
+    private void startTimedCountDown(int from, long interval, Runnable onZero) {
+        release();
+        countDownTime = from;
+        countDownView.setText(String.valueOf(countDownTime));
+        tickInterval = interval;
+        zeroAction = onZero;
+        subscribeTicker(interval);
+    }
+
+    /**
+     * Starts ticking from the current number. firstDelay is shorter than the interval when a
+     * paused countdown goes on in the middle of a tick. The number of ticks is limited to one more
+     * than needed; the last one is never used because onTick() releases the ticker at zero.
+     */
+    private void subscribeTicker(long firstDelay) {
+        nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        disposable = Observable.interval(firstDelay, tickInterval, TimeUnit.MILLISECONDS)
+                .take(countDownTime + 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    countDownTime--;
-                    countDownView.setText(String.valueOf(countDownTime));
-                    if (countDownTime == 0) {
-                        countDownView.setVisibility(GONE);
-                        lottieView.playAnimation();
-                        lottieViewRight.playAnimation();
-                        ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_grey);
-                        release();
-                        if (callBack != null) callBack.onComplete();
-                    }
-                });
-
-    }
-
-    /**
-     * Called once when a timed countdown reaches zero, after its ticker is disposed.
+                .subscribe(aLong -> onTick());
+    }
+
+    private void onTick() {
+        nextTickAt = SystemClock.uptimeMillis() + tickInterval;
+        countDownTime--;
+        countDownView.setText(String.valueOf(countDownTime));
+        if (countDownTime == 0) {
+            countDownView.setVisibility(GONE);
+            // release() drops the action, so it is taken first. It runs after release(), so a
+            // countdown the callback starts keeps running.
+            Runnable action = zeroAction;
+            release();
+            action.run();
+        }
+    }
+
+    /**
+     * Called once when a timed countdown reaches zero, after its ticker is disposed. A pause puts
+     * the call off, and a countdown that is released or ended early never makes it.
      */
     public interface CallBack{
         void onComplete();
